The template for upper-level unit codes and names always has a fixed number of numbered rows, set by rowSize. When a caller passes more units than fit, the extra ones are silently left out, and when the units just fit, nobody has an empty line to add a new one.

Let a caller ask, through setBlankRows, for every unit passed in to appear with at least a chosen number of blank numbered rows below. A negative number, or more rows than an .xls sheet can hold, should fail clearly. Callers who do not ask must get the same sheet as today.

The number of numbered rows comes from one place, the loop that runs from i equal to 1 while i is below rowSize. That gives rowSize-1 rows whatever the collection holds. The size of the data plays no part in that bound, so rowSize has to serve both as the length of the form and as a ceiling on the data, and the second role is never announced.

Take rowSize 4. With two units the result is fine: rows 1 and 2 are filled and row 3 is blank, as the comment above the loop says. With five units the loop still stops after row 3, so units 4 and 5 never reach the sheet and nothing tells the caller. With exactly three units nothing is lost, but no empty line remains for a new entry, which is awkward in something meant to be filled in.

I could simply make the loop run to the larger of rowSize-1 and the data size. That fixes the loss but changes the sheet for anyone who today treats rowSize as a cap, perhaps on purpose, and it does nothing for the blank lines. An explicit request from the caller covers both needs and leaves the default alone. I also prefer not to have callers raise rowSize themselves: they would have to know that it is one more than the number of rows, and redo that sum for each data set.

So I add a setter, setBlankRows, and keep its value in a field that starts at -1, meaning no request. Zero has to be a legitimate value, because a caller may want all the data and no spare lines, so it cannot double as the unset marker. The setter refuses negative numbers with an IllegalArgumentException, otherwise passing -1 would quietly switch the feature off again. The class comment should say that the call belongs before ExportSheetTitleAndHead, since that is where the rows are laid out.

The count itself goes into a small private method, countDataRows, which the loop uses as an inclusive bound. Without a request it returns rowSize-1, so i running up to that value makes exactly the same passes as i staying below rowSize. With a request it returns the larger of rowSize-1 and the data size plus the blank rows. Keeping rowSize-1 as a floor means that asking for spare lines never shortens a form the caller already sized.

With rowSize 4, five units and two blank rows requested, the bound becomes 7: rows 1 to 5 carry units and rows 6 and 7 are blank. With two units and zero requested, the sum is only 2, so the floor of 3 wins and the sheet matches today's. A null collection leaves list null, and the method counts that as zero units, so a request for ten blank rows gives ten numbered empty rows under this rowSize.

Once the data can drive the length, the end of the sheet becomes a limit worth checking. The last row index of an .xls sheet is 0xffff, already used in the second merged region. When the bound is computed, rowcount is the index of the header row, so the room left is that last index minus rowcount. If the header sits at index 1, that is 65534 rows. A request beyond it throws an IllegalArgumentException carrying the needed number, before any numbered row is created. I do the sum in long, so a huge blank row count cannot wrap round to a negative number and slip past the check.

The exact fit brings one more case. If the numbered rows end on 0xffff, the second merge would start at rowcount+1, a row that does not exist, and the library would probably reject that range. There is nothing left below to merge in that case, so I make that call only while rowcount is under the last row. For any shorter sheet the region is the same as now. I give the limit a named constant, since the room check and the merge must agree on it.

The first merge needs no change. It ends at rowcount, so it follows the longer sheet by itself, as does the start of the second one.

Tests should pin the default first: rowSize 4 with five units and no request still gives three numbered rows. Then come the same data with two blank rows giving seven, the floor with two units and zero, a null collection, and a negative argument. At the limit, one test should fill the sheet exactly and write it out successfully, and another should ask for one row more and expect the exception.

@@ -4,7 +4,9 @@
  * rows filled from the given data. The constructor builds fonts and styles once on the instance's
  * HSSFWorkbook. ExportSheetTitleAndHead lays out the sheet and stores the output stream, and
  * EndExport then writes the workbook to that stream, so the two must be called in that order. The
- * inherited rowcount, rowSize and out are shared between these calls.
+ * inherited rowcount, rowSize and out are shared between these calls. By default rowSize alone
+ * sets the number of numbered rows; setBlankRows, called before ExportSheetTitleAndHead, lets
+ * longer data extend it.
  */
 package com.lantaria.unmk;
 
@@ -40,6 +42,14 @@
 	 */
 	Row row = null;
 	Cell cell = null;
+	/**
+	 * Index of the last row an .xls sheet can hold.
+	 */
+	private static final int LAST_ROW = 0xffff;
+	/**
+	 * Blank rows wanted below the data, or -1 when none were asked for and rowSize alone decides.
+	 */
+	private int blankRows = -1;
 	
 	public UpOrganExcelTemplate(){
 		downloadSheet = wb.createSheet();
@@ -105,6 +115,35 @@
 		noteStyle.setFont(noteFont);//字体
 	}
 	
+	/**
+	 * Asks for every data row to be written, followed by at least the given number of blank
+	 * numbered rows. The sheet never gets fewer rows than rowSize gives it. Must be called before
+	 * ExportSheetTitleAndHead.
+	 */
+	public void setBlankRows(int blankRows){
+		if(blankRows<0){
+			throw new IllegalArgumentException("空白行数不能为负数：" + blankRows);
+		}
+		this.blankRows = blankRows;
+	}
+	
+	/**
+	 * Returns how many numbered rows to write below the header row, which must be the row that
+	 * rowcount points at. list may be null, which counts as no data.
+	 */
+	private int countDataRows(List list){
+		int count = rowSize-1;
+		if(blankRows<0){
+			return count;
+		}
+		// Summed as long so that a very large blankRows cannot overflow.
+		long needed = (long)blankRows+(list!=null ? list.size() : 0);
+		if(needed>LAST_ROW-rowcount){
+			throw new IllegalArgumentException("数据行数超出工作表上限：" + needed);
+		}
+		return Math.max(count, (int)needed);
+	}
+	
 	@Override
 	public void ExportSheetTitleAndHead(OutputStream _out, Collection co,
 			String title) throws Exception {
@@ -151,9 +190,11 @@
 		CellStyle cellStyle = null;
 		DBDataRow dbRow = null;
 		DBDataField dbField = null;
-		// Runs rowSize-1 times, numbering rows from 1; e.g. rowSize 4 with two data rows gives
-		// rows 1–2 filled from the data and row 3 blank.
-		for(int i=1;i<rowSize;i++){
+		// Runs rowSize-1 times unless setBlankRows asked for more, numbering rows from 1; e.g.
+		// rowSize 4 with two data rows gives rows 1–2 filled from the data and row 3 blank, while
+		// five data rows and two blank rows asked for give rows 1–5 filled and rows 6–7 blank.
+		int dataRows = countDataRows(list);
+		for(int i=1;i<=dataRows;i++){
 			// A single text-format ("@") style is created on first use and shared by all data
 			// cells, so entries typed into them stay text; it sets no border or font.
 			if(cellStyle==null){
@@ -198,7 +239,10 @@
 		// last written row. The second covers all columns from the next row to 0xffff, the last
 		// .xls row. Only columns 0–2 of the written rows stay separate cells.
 		downloadSheet.addMergedRegion(new CellRangeAddress(0, rowcount, 3, 255));
-		downloadSheet.addMergedRegion(new CellRangeAddress(rowcount+1, 0xffff, 0, 255));
+		// Nothing is left to merge when the numbered rows already reach the last row.
+		if(rowcount<LAST_ROW){
+			downloadSheet.addMergedRegion(new CellRangeAddress(rowcount+1, LAST_ROW, 0, 255));
+		}
 	}
 
 	@Override
